The tracker follows activities by class name and a bare start/stop counter, and both go wrong in ordinary cases. If it is registered while an activity is already started, that activity's stop drives the counter below zero, and foreground then reads false while the next activity is visible. With two live instances of one class, a destroy removes whichever same-named entry comes first, so the alive list can end up in the wrong order. Each activity instance should be followed on its own. Activities first seen at start should appear as alive, and stops or destroys of unseen activities should be ignored.

Today the tracker keeps two things about the activity population. One is a list of class names in `alive`. The other is an `int started` that `onActivityStarted` increments and `onActivityStopped` decrements, with `foreground = ++started > 0` and `foreground = --started > 0`. Neither of them knows which activity instance a callback belongs to. The counter only works if every stop it sees was preceded by a start it also saw. The list only works if entries with the same name are interchangeable.

The first assumption breaks whenever the tracker is registered after an activity is already started. That is plausible, because a collector manager builds it from a context at some point in the app's life, not necessarily before the first activity. Take activity A, already started at registration. A stops, and `started` goes from 0 to -1, so `foreground` is false, which happens to be right. Then B starts, and `++started` yields 0, so `foreground` stays false even though B is on screen. It stays off by one for the rest of the process. The report code checks `activityTracker.foreground`, so every crash after that is reported as a background crash.

The second assumption breaks with multiple instances of one class. Suppose A(1) is created, then B, then A(2). `alive` is A, B, A. If A(2) is destroyed first, `alive.remove(name)` removes the first "A", which belongs to A(1), and leaves B, A. The surviving A is really A(1), which was created before B, so the correct picture is A, B. Worse, when the tracker never saw an instance created and that instance is destroyed, the name-based remove deletes an unrelated live instance's entry.

The fix is to follow instances instead of names. I give each live activity a small private `Record` holding its class name, a reference to the instance, and a `started` flag saying whether it is currently counted in `started`. `alive` becomes a list of these records in creation order. The counter stays an `int`, but it changes only when a record's flag flips. The foreground rule stays exactly `started > 0`, and the comment's A/B example remains true.

The reference to the instance is a `WeakReference<Activity>`. The tracker lives as long as the application, and holding activities strongly would turn any missed destroy callback into a leak of a whole activity and its views. I considered keying on `System.identityHashCode`, but distinct objects can share that value, so matching by it could still confuse two instances. Comparing `record.ref.get() == activity` is exact and keeps nothing alive. Record does not override equals, so `alive.remove(record)` on the list also works by identity.

A weak reference brings one new case: the referent can be collected without a destroy ever arriving. A private `prune()` drops every record whose `ref.get()` is null. If such a record was counted as started, `prune()` decrements `started`, then recomputes `foreground`. Without that, a lost activity that was started would pin the app in the foreground forever. `find(activity)` prunes first and then returns the record for that exact instance, or null. `aliveActivities` also prunes before copying, so the report never lists a name whose activity no longer exists.

For adoption I chose `onActivityStarted` alone. When a start arrives for an instance with no record, that instance was created before registration. I add a record for it under the name just stamped into `lastStartActivity`, so it appears in `alive_activities` from then on and its later stop is matched. Then, if the record is not yet counted, I set its flag and increment `started`. I do not adopt on resume, pause or stop. Resume and pause are not synchronized today, and I keep them that way. Adopting on stop would also be pointless, because there is nothing to uncount.

`onActivityStopped` decrements only when it finds a record that is marked started, and then clears the flag. For A in the first scenario there is no record, so `started` stays 0. B's start then makes it 1 and `foreground` true, which is the intended outcome. A duplicated stop for the same instance is also harmless, because the flag is already false.

`onActivityDestroyed` removes exactly the destroyed instance's record. In the second scenario, destroying A(2) leaves the A(1) record and the B record, and `aliveActivities` yields A, B. If the record was still marked started, meaning a destroy came without a stop, I uncount it and refresh `foreground` so the counter cannot drift upward. When there is no record, `alive` is left untouched instead of losing someone else's entry. In every case the finished entry is still appended through `formatActivity`, and the list is still trimmed at index 0 once it exceeds `MAX_FINISHED`, so `finishActivities` is unchanged.

The JSON shapes stay the same. `aliveActivities` still returns a fresh array of class-name strings built under the lock. I now fill it with `put(record.name)` instead of the `JSONArray(Collection)` constructor, but the elements and their order rules are as before for every sequence the old code got right. The `alive_activities` and `finish_activities` fields in a report therefore have the same format the server already reads. The only difference a caller sees is content in the cases described. An activity adopted at start now appears in `alive_activities`, which it never did before, and `foreground` no longer goes wrong after late registration.

The `lastXxx` fields and their times are stamped exactly as before, and `formatActivity` is untouched. The constructor comment about fields keeping their initial values when no Application context exists still holds. With no callbacks, `alive` is empty, `started` is 0 and `foreground` is false. The header comment at the top of the file describes a name list and a plain counter, so I rewrite it to describe per-instance records, adoption at start, and the counter that moves only when a record's flag flips. I also mend the comment on `started`, and the one in `onActivityCreated`, which currently explains the name-based duplicate behaviour.

Thread safety is unchanged in kind. Every method that touches `alive`, a record's `started` flag or the counter runs under the tracker's lock, and that includes the private helpers, which are only called from synchronized methods. `foreground` stays volatile for the unsynchronized readers. Two new imports are needed: `java.lang.ref.WeakReference` and `java.util.Iterator`, the latter for removing records during pruning.

A test should pin down several things. A stop for an activity that was never started by the tracker must leave `foreground` false and not make the next start read false. A start for an unseen instance must add its name to `aliveActivities`. Destroying the second of two same-class instances must leave the first one's position. A destroy for an unseen instance must not shrink `aliveActivities` but must still add a finished entry. A started record whose activity is collected must stop counting toward `foreground` once pruning runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running picture of the app's activities for crash reports by registering for every
  * activity lifecycle callback. Each callback stamps the activity's class name and the current time
- * into the matching last-activity fields. Creation and destruction update the alive list and a
- * bounded list of finished activities. Starts and stops update a counter that drives foreground.
- * Both lists are touched only inside synchronized methods, and the JSON getters return copies.
+ * into the matching last-activity fields. Creation and destruction update a list of per-instance
+ * records and a bounded list of finished activities; an instance first seen at start (created
+ * before registration) is adopted into the records. Starts and stops flip a record's started
+ * flag, and a counter that moves only on those flips drives foreground. All of this is touched
+ * only inside synchronized methods, and the JSON getters return copies.
  */
 package crash.report;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,11 +48,27 @@
     public volatile long lastStopTime;
     public volatile boolean foreground;
     /**
-     * Started activities minus stopped ones; it changes only inside the synchronized start and
-     * stop callbacks.
+     * One live activity instance: its class name, a weak reference so the tracker never keeps an
+     * activity in memory, and whether it is counted in started.
+     */
+    private static final class Record {
+        final WeakReference<Activity> ref;
+        final String name;
+        boolean started;
+
+        Record(Activity activity, String name) {
+            this.ref = new WeakReference<>(activity);
+            this.name = name;
+        }
+    }
+
+    /**
+     * Live instances whose record is marked started; it changes only inside synchronized methods,
+     * and only when a record's started flag flips.
      */
     private int started;
-    private final List<String> alive = new ArrayList<>();
+    /** Live instances in creation order, or in the order they were first seen at start. */
+    private final List<Record> alive = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
 
     public ActivityTracker(Context context) {
@@ -72,31 +92,73 @@
     }
 
     public synchronized JSONArray aliveActivities() {
-        // The copy is made under the lock, so later changes to alive don't show in the returned
-        // array.
-        return new JSONArray(alive);
+        // The names are copied under the lock, so later changes to alive don't show in the
+        // returned array; records whose activity was collected without a destroy go first.
+        prune();
+        JSONArray array = new JSONArray();
+        for (Record record : alive) {
+            array.put(record.name);
+        }
+        return array;
     }
 
     public synchronized JSONArray finishActivities() {
         return new JSONArray(finished);
+    }
+
+    /** Drops records whose activity is gone without a destroy, uncounting it if it was started. */
+    private void prune() {
+        Iterator<Record> it = alive.iterator();
+        while (it.hasNext()) {
+            Record record = it.next();
+            if (record.ref.get() == null) {
+                it.remove();
+                if (record.started) {
+                    started--;
+                }
+            }
+        }
+        foreground = started > 0;
+    }
+
+    /** The record of this exact instance, or null when it was never seen created or started. */
+    private Record find(Activity activity) {
+        prune();
+        for (Record record : alive) {
+            if (record.ref.get() == activity) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         lastCreateActivity = activity.getClass().getName();
         lastCreateTime = System.currentTimeMillis();
-        // Stores names, not instances: two live copies of one activity give two entries, and each
-        // destroy removes one of them.
-        alive.add(lastCreateActivity);
+        // Each instance gets its own record: two live copies of one activity give two entries,
+        // and each destroy removes exactly its own.
+        alive.add(new Record(activity, lastCreateActivity));
     }
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         lastStartActivity = activity.getClass().getName();
         lastStartTime = System.currentTimeMillis();
+        Record record = find(activity);
+        if (record == null) {
+            // Created before the callbacks were registered: adopt it so it shows as alive and its
+            // stop is matched.
+            record = new Record(activity, lastStartActivity);
+            alive.add(record);
+        }
+        if (!record.started) {
+            record.started = true;
+            started++;
+        }
         // Example: A starts (1) and B starts (2); A stops (1) and the app is still in the
         // foreground; B stops (0) and it is not.
-        foreground = ++started > 0;
+        foreground = started > 0;
     }
 
     @Override
@@ -115,7 +177,14 @@
     public synchronized void onActivityStopped(Activity activity) {
         lastStopActivity = activity.getClass().getName();
         lastStopTime = System.currentTimeMillis();
-        foreground = --started > 0;
+        Record record = find(activity);
+        // A stop for an instance never counted as started (it started before registration) leaves
+        // the count alone instead of pushing it below zero.
+        if (record != null && record.started) {
+            record.started = false;
+            started--;
+        }
+        foreground = started > 0;
     }
 
     @Override
@@ -125,7 +194,16 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         String name = activity.getClass().getName();
-        alive.remove(name);
+        Record record = find(activity);
+        // An instance the tracker never saw leaves alive untouched rather than removing another
+        // live instance of the same class.
+        if (record != null) {
+            alive.remove(record);
+            if (record.started) {
+                started--;
+                foreground = started > 0;
+            }
+        }
         finished.add(formatActivity(System.currentTimeMillis(), name));
         if (finished.size() > MAX_FINISHED) {
             // Adding an 11th entry pushes out the oldest, at index 0.
